The change-password form reports only one problem per press of the commit button, in a short toast that disappears and does not point at the input at fault. Someone with a short old password and a mismatched repeat has to press commit again to learn about the second mistake.

Each press should mark every field that has a problem, on the field itself, using the existing message texts in place of the validation toasts. It should also move focus to the first such field. The rules for an acceptable form, and what is sent once it passes, must stay as they are.

The click listener reads the three inputs, trims them and runs an if/else chain of five checks. The chain stops at the first check that fails, and each failing branch does nothing except show a short toast. The request to HttpUtil.changePassword sits in the final else, so it is sent only when all five conditions are false. That gate is correct. What is weak is the feedback, which comes from the shape of the chain: one branch runs, so one message appears, and nothing ties that message to an EditText.

Take an old password of "abc", a new one of "abcdef" and a repeated one of "abcxyz". Today the first condition is true, the toast says "旧密码不能小于6位", and the mismatch between the other two values goes unmentioned. The user corrects the old password, presses commit again and only then sees "两次输入密码不一致". With the new code the first press puts the length message on the old field and the mismatch message on the repeated field, leaves the new field clean and gives focus to the old field.

I want the messages on the fields, and EditText already supports this through the error property it inherits from TextView. That needs no layout change, no additional view and no new import. I could keep the toasts and join several messages into one, but the text would still vanish after a moment, and the user would have to work out which sentence belongs to which input. Showing both a toast and a field error would say the same thing twice, so the validation toasts go. The five message texts stay exactly as they are.

To report more than one problem, the checks have to be grouped by field and no longer form a single sequence. The old field has one rule, its length. The new field has two: at least 6 characters, and different from the old password. The repeated field also has two: at least 6 characters, and equal to the new password. Within a field the length rule comes first, because a value that is too short has to be retyped anyway. The two fields with two rules each get a small function that returns the message or null, which keeps the listener short.

This grouping does change which message appears in one overlap. With "abc123" as both old and new password and "abc124" as the repeat, the present chain reaches the mismatch check before the equality check and shows only "两次输入密码不一致". Under the new code the new field carries "新旧密码不能相同", the repeated field carries the mismatch message, and focus goes to the new field. Both statements are true of that input, so I consider this the intended result and not a regression.

The set of accepted forms does not move. All three errors are null exactly when every length is at least 6, the new value equals the repeated one and differs from the old one, which is the same condition under which the present else branch runs. The arguments old_pw, newPw and rePw keep their trimmed values, and the callbacks need no change. SafetyActivity starts this screen without passing anything to it, so it is unaffected.

Stale marks need some care. A mismatch is shown on the repeated field, but the user may fix it by editing the new field, so the mark can outlive the mistake. Every press therefore assigns all three error properties, including null where a field is fine, before it decides whether to send. I accept that such a mark may remain until the next press; watching the text of each field would add more code than the problem deserves.

A test should read the error of each EditText after a click. The two inputs above cover several marks at once and the focus order, and "abc123" in all three fields should mark only the new field. A value of five characters surrounded by spaces should still count as too short, since trimming comes first. It is also worth checking that a corrected form clears all three marks and reaches the request. Two comments have to follow the code: the file header, which should say where failures appear, and the one above the checks, which claims that they stop at the first failure.

@@ -1,6 +1,7 @@
 /*
  * Validates the old, new and repeated passwords from the form and sends them to
- * HttpUtil.changePassword only when every check passes. The success callback shows the returned
+ * HttpUtil.changePassword only when every check passes. Failed checks are shown as errors on the
+ * fields they belong to. The success callback shows the returned
  * text, stores the new password in SpConsts and closes the screen. The error callback only shows
  * the message.
  */
@@ -24,28 +25,22 @@
 
     private fun initUI(){
         findViewById<Button>(R.id.commit).setOnClickListener {
-            val old_pw = findViewById<EditText>(R.id.old_pw).text.toString().trim()
-            val newPw = findViewById<EditText>(R.id.new_pw).text.toString().trim()
-            val rePw = findViewById<EditText>(R.id.repw).text.toString().trim()
-            // Checks run in order and stop at the first failure. Each trimmed field needs at least
-            // 6 characters, the new and repeated values must match, and the new one must differ
-            // from the old. Example: "abc123" in all three fields passes the length and match
-            // checks but fails the last one.
-            if(old_pw.length<6){
-                val toast = Toast.makeText(this, "旧密码不能小于6位", Toast.LENGTH_SHORT)
-                toast.show()
-            }else if(newPw.length<6){
-                val toast = Toast.makeText(this, "新密码不能小于6位", Toast.LENGTH_SHORT)
-                toast.show()
-            }else if(rePw.length<6){
-                val toast = Toast.makeText(this, "重复密码不能小于6位", Toast.LENGTH_SHORT)
-                toast.show()
-            }else if(newPw!=rePw){
-                val toast = Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT)
-                toast.show()
-            }else if(old_pw==newPw){
-                val toast = Toast.makeText(this, "新旧密码不能相同", Toast.LENGTH_SHORT)
-                toast.show()
+            val oldField = findViewById<EditText>(R.id.old_pw)
+            val newField = findViewById<EditText>(R.id.new_pw)
+            val reField = findViewById<EditText>(R.id.repw)
+            val old_pw = oldField.text.toString().trim()
+            val newPw = newField.text.toString().trim()
+            val rePw = reField.text.toString().trim()
+            // Every field is checked on each press, and null clears an error left from an earlier
+            // one. Each trimmed field needs at least 6 characters, the new and repeated values must
+            // match, and the new one must differ from the old. Example: "abc123" in all three
+            // fields marks only the new field.
+            oldField.error = if(old_pw.length<6) "旧密码不能小于6位" else null
+            newField.error = newPasswordError(old_pw,newPw)
+            reField.error = repeatedPasswordError(newPw,rePw)
+            val firstInvalid = listOf(oldField,newField,reField).firstOrNull { it.error!=null }
+            if(firstInvalid!=null){
+                firstInvalid.requestFocus()
             }else{
                 HttpUtil.changePassword(old_pw,newPw,rePw,object : ResultListener{
                     override fun success(bean: Any) {
@@ -69,4 +64,18 @@
             }
         }
     }
+
+    // Message for the new password field, or null when its value is acceptable.
+    private fun newPasswordError(oldPw: String, newPw: String): String? = when {
+        newPw.length<6 -> "新密码不能小于6位"
+        oldPw==newPw -> "新旧密码不能相同"
+        else -> null
+    }
+
+    // Message for the repeated password field, or null when its value is acceptable.
+    private fun repeatedPasswordError(newPw: String, rePw: String): String? = when {
+        rePw.length<6 -> "重复密码不能小于6位"
+        newPw!=rePw -> "两次输入密码不一致"
+        else -> null
+    }
 }
